The connection check for the debt report dialogs covers only one case. Each dialog is built without being shown, sent WINDOW_CLOSING at once, and then dropped. Its doc comment promises more: "however they are closed". Two common paths are left out. A dialog can be disposed from code without the closing event. A dialog can also be opened as the menu opens it, run a report or hit a refusal warning, and only then be closed. A session leak on either path would go unnoticed. Both paths should be covered by the same session-count comparison.

The last test, dialogosDevolvemConexao, counts the sessions on the current database through conexoes(), which runs a COUNT over PG_STAT_ACTIVITY filtered by CURRENT_DATABASE(). It then runs one event-thread task that builds twenty-four report dialogs. Each is sent a WindowEvent of type WINDOW_CLOSING, after which the count is polled again. The loop allows up to 50 polls at 100 ms while the count stays above the starting one. The assertion accepts any final count that is not above the starting count and puts both numbers in the message.

What this proves is narrow. Each dialog is built, gets exactly one closing event and is never shown. Because of that, the only connections it covers are those taken by a constructor. The javadoc says the dialogs "give back the connection each one takes, however they are closed", but the only way of closing exercised is the event a window's close button would produce. That claim is wider than the test.

Two paths are plainly missing. The first is a dialog that is disposed by code, with dispose(), and never sent WINDOW_CLOSING. A dialog that releases its connection only in a windowClosing handler would leak on that path. Dispose fires windowClosed, not windowClosing. I do not know which listener each dialog uses, and that is exactly why the path needs its own test. The second is a dialog that is used. It is opened through abrirDialogo as the other tests open it, F6 produces a report or a refusal, and the dialog is closed afterwards. Running a report probably takes statements and result sets on the dialog's connection. Whether the session still ends once the dialog is closed after that is a separate question from the constructor-only case.

I want both paths checked with the same polling and the same comparison. So the first step is to move the polling loop and the assertion out of the test into a helper, semConexaoNova, that takes the starting count. Its body keeps the present loop exactly: at most 50 tries, 100 ms apart, stopping as soon as the count is no longer above the start. It also keeps the same assertTrue with the same "antes -> depois" message. Nothing about the existing check is loosened. It is only shared.

The twenty-four dialogs are also needed twice, once closed by event and once disposed. I move the array into a static factory, dialogos(). It has to be called on the event thread, as the array is built today, and its comment says so. The existing test calls it inside its naEdt task and loops over the result with the same dispatchEvent call as before. Its behaviour is therefore unchanged: the same dialogs in the same order, each getting one WINDOW_CLOSING. I narrow its javadoc to say it covers the closing event, because the broader promise now belongs to the three tests together.

The new disposal test has the same shape. It counts, then in one event-thread task builds the array from dialogos() and calls dispose() on each. Then it hands the starting count to semConexaoNova. I considered putting both close styles into the one existing test. I decided against it, because a failure should name the path that leaks, and a single test mixing both would only say that something leaked.

For the used-dialog test I need to close dialogs from the test thread. The existing code sends WINDOW_CLOSING only from inside a task that is already on the event thread. I add a small helper, fechar, next to indice and anos. It takes any number of JDialog and sends each one WINDOW_CLOSING inside one naEdt task, in the same way the existing test does. I deliberately do not let the existing test call fechar from within its own naEdt task. That would nest one event-thread hand-off inside another, and the existing single task is what makes it a constructor-only check.

The used-dialog test, relatoriosDevolvemConexao, takes the count before any dialog is opened. It then drives four dialogs with the same steps the content tests already use, so the report output is already known. DlgExtratoDivida searches by entry 2 of txtBuscarPor for "ADAO DEVEDOR" and must show "Devedor: " followed by ADAO, just as in extratoDivida. DlgDividasAbertas, with the last two exercícios and IPTU RELATORIO, must contain ADAO and "1301.01", as in dividasAbertas. Those two cover the path where a report is actually printed.

The other two dialogs cover refusals. DlgHistoricoDivida with inscrição "0000.00" and ckInscricao ticked ends in semRelatorio(), which historicoDivida already establishes as the no-history case. DlgRelacaoDividaContribuinte with nothing filled in also ends in semRelatorio(), which dividasPorContribuinte already pairs with its warning. A refusal probably still runs a query before giving up, so it is worth covering separately from a printed report. I do not repeat the exact warning texts here. Those belong to the content tests, and this test is about sessions.

Keeping a light content check in the new test matters. Without contem and semRelatorio, a dialog whose F6 silently did nothing would pass trivially and prove nothing about connections. With them, the test shows the query path really ran before the dialog was closed. I use contem with only one or two expected strings, well within what the content tests already assert, so that this test does not become a second copy of them.

All four dialogs are closed with one call to fechar after every report has been checked, and then semConexaoNova compares against the count from before they were opened. If abrirDialogo also tears dialogs down at the end of a test, that happens after the comparison. So the comparison really measures the close performed here. That is probably how the base class works, but it still has to be checked. If the report viewer opened by F6 keeps a session of its own, the test would expose that as well, and that is also a leak worth knowing about.

Edge cases. A dialog that abrirDialogo shows and that F6 leaves open still receives the closing event from fechar. A dialog that some earlier step had already disposed is sent the event all the same. For JDBC connections a second close is defined to have no effect. The session running the count is present in both counts, as the comment on conexoes() already notes, so it cancels out. Sessions left by other tests in the same JVM are also present in both counts, since antes is always taken at the start of the test that compares against it.

An example under the present code: suppose a dialog takes its connection in the constructor and releases it only in windowClosing. With a baseline of 5 sessions, dialogosDevolvemConexao sees 5 again after polling and passes. Nothing is run for dispose, so the leak on that path goes unseen. Under the new tests, the same dialogs disposed directly would leave, for instance, 29 sessions. The loop would poll 50 times while 29 stays above 5, and the assertion would fail with "5 -> 29". A dialog that releases in windowClosed would give 5 -> 5 in both tests.

A second example: DlgExtratoDivida printing ADAO's extract opens one statement on its connection. If closing the dialog after printing ends the session, the count returns to the baseline within the polling window and relatoriosDevolvemConexao passes. If the statement keeps the session alive after the close, the count stays one above the start and the failure message shows, for instance, "5 -> 6". No import changes, because JDialog, WindowEvent and KeyEvent are already imported.

@@ -77,6 +77,18 @@
         });
     }
 
+    private static void fechar(final JDialog... dialogos) throws Exception {
+        // Sends each dialog WINDOW_CLOSING in one event-thread task, the event the window's close
+        // button produces; a dialog already disposed is sent it all the same.
+        naEdt(new Runnable() {
+            public void run() {
+                for (JDialog d : dialogos) {
+                    d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+                }
+            }
+        });
+    }
+
     /** Extrato de Dívidas by debtor, then by debtor and tributo; an unknown debtor prints nothing. */
     @Test
     public void extratoDivida() throws Exception {
@@ -342,31 +354,23 @@
         return contar("SELECT COUNT(*) FROM PG_STAT_ACTIVITY WHERE DATNAME = CURRENT_DATABASE()");
     }
 
-    /** The report dialogs give back the connection each one takes, however they are closed. */
-    @Test
-    public void dialogosDevolvemConexao() throws Exception {
-        int antes = conexoes();
-        // The dialogs are built and sent WINDOW_CLOSING in one event-thread task, without ever
-        // being shown, so the test covers connections taken by a constructor alone.
-        naEdt(new Runnable() {
-            public void run() {
-                JDialog[] dialogos = {new DlgArrecadacaoDivida(null, acesso), new DlgCartaAnuencia(null, acesso),
-                    new DlgDividasParceladas(null, acesso), new DlgExtratoParcelamentoVencido(null, acesso),
-                    new DlgFechamentoMensal(null, acesso), new DlgHistoricoDivida(null, acesso),
-                    new DlgMaioresDevedores(null, acesso), new DlgRelacaoDividaContribuinte(null, acesso),
-                    new DlgRelacaoDividasProtestadas(null, acesso), new DlgResumoParcelamento(null, acesso),
-                    new DlgResumoParcelamentoPagamento(null, acesso), new DlgRelacaoCancelamentos(null, acesso),
-                    new DlgRelacaoDividas(null, acesso), new DlgResumoParcelamentoMensal(null, acesso),
-                    new DlgTotalizacaoTaxas(null, acesso, null), new DlgExtratoCancelamento(null, acesso),
-                    new DlgLivroDividaAtiva(null, acesso), new DlgPagamentoGeral(null, acesso),
-                    new DlgResumoPgtoFiscalAdministrativo(null, acesso), new DlgRelacaoTransferencia(null, acesso),
-                    new DlgSaldoTotalizacaoDivida(null, acesso), new DlgCancelamentoTipoDivida(null, acesso),
-                    new DlgDividasAbertas(null, acesso), new DlgExtratoDivida(null, acesso)};
-                for (JDialog d : dialogos) {
-                    d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
-                }
-            }
-        });
+    private static JDialog[] dialogos() {
+        // Every debt report dialog, built but never shown; this must run on the event thread.
+        return new JDialog[] {new DlgArrecadacaoDivida(null, acesso), new DlgCartaAnuencia(null, acesso),
+            new DlgDividasParceladas(null, acesso), new DlgExtratoParcelamentoVencido(null, acesso),
+            new DlgFechamentoMensal(null, acesso), new DlgHistoricoDivida(null, acesso),
+            new DlgMaioresDevedores(null, acesso), new DlgRelacaoDividaContribuinte(null, acesso),
+            new DlgRelacaoDividasProtestadas(null, acesso), new DlgResumoParcelamento(null, acesso),
+            new DlgResumoParcelamentoPagamento(null, acesso), new DlgRelacaoCancelamentos(null, acesso),
+            new DlgRelacaoDividas(null, acesso), new DlgResumoParcelamentoMensal(null, acesso),
+            new DlgTotalizacaoTaxas(null, acesso, null), new DlgExtratoCancelamento(null, acesso),
+            new DlgLivroDividaAtiva(null, acesso), new DlgPagamentoGeral(null, acesso),
+            new DlgResumoPgtoFiscalAdministrativo(null, acesso), new DlgRelacaoTransferencia(null, acesso),
+            new DlgSaldoTotalizacaoDivida(null, acesso), new DlgCancelamentoTipoDivida(null, acesso),
+            new DlgDividasAbertas(null, acesso), new DlgExtratoDivida(null, acesso)};
+    }
+
+    private static void semConexaoNova(int antes) throws Exception {
         int depois = conexoes();
         // Sessions may end on the server after the client closes them, so the count is polled up
         // to 50 times at 100 ms, about 5 seconds, while it is still above the starting count.
@@ -377,4 +381,71 @@
         // A lower count than at the start also passes; the message shows both counts.
         assertTrue(antes + " -> " + depois, depois <= antes);
     }
+
+    /** The report dialogs give back the connection each one takes when sent WINDOW_CLOSING. */
+    @Test
+    public void dialogosDevolvemConexao() throws Exception {
+        int antes = conexoes();
+        // The dialogs are built and sent WINDOW_CLOSING in one event-thread task, without ever
+        // being shown, so the test covers connections taken by a constructor alone.
+        naEdt(new Runnable() {
+            public void run() {
+                for (JDialog d : dialogos()) {
+                    d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+                }
+            }
+        });
+        semConexaoNova(antes);
+    }
+
+    /** The same dialogs give back their connection when disposed in code, with no WINDOW_CLOSING. */
+    @Test
+    public void dialogosDescartadosDevolvemConexao() throws Exception {
+        int antes = conexoes();
+        // Built and disposed in one event-thread task; dispose sends windowClosed, never
+        // windowClosing, so a dialog releasing only on closing is caught here.
+        naEdt(new Runnable() {
+            public void run() {
+                for (JDialog d : dialogos()) {
+                    d.dispose();
+                }
+            }
+        });
+        semConexaoNova(antes);
+    }
+
+    /**
+     * Dialogs opened as Principal opens them give back their connection once closed, both after
+     * printing a report and after refusing one.
+     */
+    @Test
+    public void relatoriosDevolvemConexao() throws Exception {
+        int antes = conexoes();
+        // Two dialogs print a report, checked lightly so that the query path is known to have run.
+        DlgExtratoDivida extrato = abrirDialogo(new DlgExtratoDivida(null, acesso));
+        indice(extrato, "txtBuscarPor", 2);
+        escrever(extrato, "txtBusca", "ADAO DEVEDOR");
+        tecla(extrato, "txtBusca", KeyEvent.VK_F6);
+        contem(textoRelatorio(), "Devedor: " + ADAO);
+
+        DlgDividasAbertas abertas = abrirDialogo(new DlgDividasAbertas(null, acesso));
+        anos(abertas, ano - 1, ano);
+        escolher(abertas, "txtTipoDivida", "IPTU RELATORIO");
+        tecla(abertas, "txtInscricao", KeyEvent.VK_F6);
+        contem(textoRelatorio(), ADAO, "1301.01");
+
+        // Two dialogs refuse: one finds no history, the other has no filter at all.
+        DlgHistoricoDivida historico = abrirDialogo(new DlgHistoricoDivida(null, acesso));
+        escrever(historico, "txtInscricao", "0000.00");
+        marcar(historico, "ckInscricao", true);
+        tecla(historico, "txtInscricao", KeyEvent.VK_F6);
+        semRelatorio();
+
+        DlgRelacaoDividaContribuinte contribuinte = abrirDialogo(new DlgRelacaoDividaContribuinte(null, acesso));
+        tecla(contribuinte, "txtTipoDivida", KeyEvent.VK_F6);
+        semRelatorio();
+
+        fechar(extrato, abertas, historico, contribuinte);
+        semConexaoNova(antes);
+    }
 }
